The channel recommendation badge only ever reflects the first recommendation it gets. When a later one carries a different icon, the badge comes back with the old picture, so viewers see artwork for the wrong recommendation. Closing the badge does not last either: the next recommendation brings it straight back, even if it is the same one. The badge should show the icon of the latest recommendation. Once a viewer closes it, it should stay closed until a recommendation with a different icon arrives. Hiding the badge from code should not count as the viewer closing it.

In addRecommend, the icon load sits inside the block guarded by recommendView == null, next to the inflation of the stub. That guard is right for inflation, because the stub can only be inflated once, but it is wrong for the icon, which belongs to the recommend being passed in. After the first call the argument is not read at all: the method goes directly to setVisibility(VISIBLE) and whatever picture was loaded first comes back.

The second gap is in onClick. A tap on iv_close calls resumeWidgets and leaves no trace that the viewer made a choice. Since addRecommend ends with an unconditional setVisibility(VISIBLE), any further call undoes the close. If the room sends the same recommend repeatedly, which is probably possible though I still have to check how often it happens, the close icon is close to useless.

So I need to split inflation from binding and remember two things: the recommend last bound, and whether the viewer closed the badge for it. Inflation and the close listener stay under the null guard. Binding moves to a small private method that loads the icon, stores the recommend and clears the closed state. It runs when nothing has been bound yet or when the icon differs from the bound one. The badge is then made visible only if it is not marked as closed.

I compare widgetIcon because it is the only property of a recommend that this code reads, and it is what the viewer recognises. Comparing object identity would treat every freshly built bean as new, so a repeat would reopen a closed badge. Objects.equals also copes with a missing icon on either side. I could reload the icon on every call instead, but I would still need the comparison to decide whether a close holds, and skipping the reload keeps today's behaviour for repeats.

The closed mark belongs in onClick and not in resumeWidgets. The name resumeWidgets suggests that other code can call it as part of the widget contract, and hiding the badge that way says nothing about what the viewer wants. With the mark set only in the iv_close branch, a badge hidden from code can still be shown again by the next addRecommend with the same icon, as now.

Take two calls, first with icon a.png and then with b.png. Under the present lines the second call loads nothing and the badge shows a.png. Under the new lines a.png and b.png differ, so b.png is loaded into iv_widget and the badge is shown. Now take a.png, a tap on the close icon, and a.png again. Today the second a.png makes the badge visible again; afterwards the icons match, recommendClosed is still true, and setVisibility is skipped. If b.png follows, binding clears the mark and the badge returns.

There are some limits I accept. Only the latest recommend is remembered, so closing a.png, receiving b.png and then a.png again shows the badge for the last one. The state lives in the view, so a recreated view starts afresh. I keep the bean itself, so a caller that changed widgetIcon on the same instance and passed it again would look unchanged; I expect a new bean per recommend, but that should be confirmed. A later recommend with a null icon now reaches the image loader, which until now could happen only on the first call, so the loader's handling of null deserves a check as well.

The signature of addRecommend stays as it is, and the two chat tab fragments that look this view up by id need nothing new. A test should pin down four sequences: a different icon is loaded and shown, the same icon is not loaded twice, a close survives a repeat of the same icon, and a close gives way to a different icon. A fifth should call resumeWidgets directly, then addRecommend with the same icon, and expect the badge to be visible. The class comment also has to mention content and the lasting close.

@@ -1,7 +1,9 @@
 /*
  * Hosts the room's side widgets: a one-time intro icon for a widget, a channel recommendation
  * badge, a lazily inflated banner ad and a reward dialog. Each piece sits in a ViewStub that is
- * inflated on first use and kept, so later calls only rebind listeners or toggle visibility. The
+ * inflated on first use and kept, so later calls only rebind content and listeners or toggle
+ * visibility. A recommendation badge that the viewer closes stays closed until a recommend with
+ * a different icon arrives. The
  * ad loader is fetched from ContextStore when the view is inflated and calls back when an ad
  * arrives. Widget and close events go to the object set through attachView, and shows and clicks
  * are reported through DotManager. The reward dialog is built on the host activity that this
@@ -42,6 +44,8 @@
 import dot.DotManager;
 import listener.BizSuptAdListener;
 
+import java.util.Objects;
+
 public class LPActivityWidgetView extends ConstraintLayout implements WidgetContract.WidgetPresenter,
         View.OnClickListener {
 
@@ -51,6 +55,15 @@
      */
     public WidgetContract.WidgetView presenter;
     public View recommendView;
+    /**
+     * Recommend whose icon the badge currently shows; null until the first one is bound.
+     */
+    private ChannelRecommend boundRecommend;
+    /**
+     * True once the viewer has closed the badge for boundRecommend. Binding another recommend
+     * clears it.
+     */
+    private boolean recommendClosed;
     public View adStubView;
 
     public AdBizSuptView adView;
@@ -148,6 +161,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
+            // Marked here and not in resumeWidgets, so that only the viewer's own tap keeps the
+            // badge closed.
+            recommendClosed = true;
             resumeWidgets();
         }
     }
@@ -160,18 +176,32 @@
 
     @Override
     public void addRecommend(ChannelRecommend recommend) {
-        // The first call inflates the stub and loads that recommend's icon. Later calls skip this
-        // block, so a different recommend's icon is not loaded, and they only show the badge
-        // again.
+        // Only the first call inflates the stub; the icon is bound separately below.
         if (recommendView == null) {
             recommendView = ((ViewStub) findViewById(R.id.vs_channel_recommend)).inflate();
-            DYImageView ivWidget = recommendView.findViewById(R.id.iv_widget);
-            ImageLoader.getInstance().load(getContext(), ivWidget, recommend.widgetIcon);
             ImageView ivClose = recommendView.findViewById(R.id.iv_close);
             ivClose.setOnClickListener(this);
         }
 
-        recommendView.setVisibility(VISIBLE);
+        // A recommend counts as new when its icon differs from the one the badge shows.
+        if (boundRecommend == null
+                || !Objects.equals(boundRecommend.widgetIcon, recommend.widgetIcon)) {
+            bindRecommend(recommend);
+        }
+
+        // A repeat of the recommend that the viewer closed leaves the badge hidden.
+        if (!recommendClosed) {
+            recommendView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindRecommend(ChannelRecommend recommend) {
+        // Expects the badge to be inflated already. An earlier close does not apply to the newly
+        // bound recommend.
+        DYImageView ivWidget = recommendView.findViewById(R.id.iv_widget);
+        ImageLoader.getInstance().load(getContext(), ivWidget, recommend.widgetIcon);
+        boundRecommend = recommend;
+        recommendClosed = false;
     }
 
     @Override
